The pointer does not ease evenly toward its goal. When the goal lies far to the left or above, or the two axis offsets cancel out, it takes the large step meant for the last stretch, so it lunges in some directions and glides in others. Close to the goal, part of the movement already made is counted again on the next update, which skews the steps toward the right and down. Easing should depend only on how far away the goal is. Long left or upward trips may then take more updates, which is expected.

The step size in update is picked from dx + dy, and both of those are signed. Anything under 60 gets shift 3, which moves half the offset, while the default shift of 4 moves a quarter. A signed sum is not a distance, though. A goal far to the left or far above gives a large negative sum, and a goal far to the right and equally far up gives a sum near zero. Both count as close, so the pointer takes the big step on a long trip.

With dx -200 and dy 0, the sum is -200, shift becomes 3, and the scaled offset of -800 moves the pointer 100 pixels left in one update. The mirrored case, dx 200, keeps shift 4 and moves 50 pixels. With dx 100 and dy -100 the sum is 0, so each axis jumps 50 pixels although the goal is well away. Adding the absolute values of the two offsets gives 200 in all three cases. That selects the quarter step, so the moves become -50, 50, and 25 with -25. I prefer this sum to a true Euclidean length because it keeps the existing limit of 60 meaning the same thing for goals to the right and below, which already behave as intended.

The second fault is in the remainder. The code always keeps the low four bits, which is right only when the shift is 4. With shift 3, bit 3 has already been spent as a whole pixel, yet it stays in remainderX or remainderY and is spent again on the next update. Take dx 10, dy 0 and an empty remainder: the scaled offset is 40, the pointer moves 5 pixels, and 8 is kept although nothing is owed. On the next update dx is 5, so 20 plus 8 moves 3 pixels where half the offset is only 2.5. Going left, -40 moves -5 and again keeps 8, and the following -20 plus 8 moves only -2. The error always pushes toward larger coordinates.

Masking with a width that follows the shift would cure the double count, but it would leave another inconsistency: a remainder saved under shift 4 is in sixteenths of a pixel, and reading it under shift 3 treats it as eighths, doubling it at the moment the pointer crosses the limit. I would rather keep one unit throughout. The offset is scaled by 2 bits when far and by 3 bits when near, and the sum is always shifted down by 4 and masked with 15. The quarter and half steps stay, and the carry means the same thing on every update.

Under that scheme dx 10 becomes 80, moves 5 pixels and keeps 0. Then dx 5 becomes 40, moves 2 and keeps 8, which really is the half pixel still owed. To the left, -80 moves -5 and keeps 0, then -40 moves -3 and keeps 8, because the arithmetic shift rounds down and the positive remainder makes up for it.

After that the pointer is within the snap range and lands exactly on the goal. Whatever fraction is left over no longer describes any pending movement, so both snap branches should clear it. Otherwise it would leak into the next move if the goal shifts while the pointer is still active.

The existing branch for a sum under 30 can never run, since everything under 60 is caught before it. I don't want to bring it to life by swapping the order: its shift of 2 exactly undoes the multiplication by 4, so the pointer would cover the whole offset at once and stop easing. Dropping the branch leaves the half step in force all the way to the snap.

A test should pin mirrored trips, such as dx 200 against dx -200, to equal step sizes, and the 10 then 5 sequence in both directions, including the cleared remainder after the snap. Long trips left or up now need more updates than before, so whoever sets timer should probably be checked for values that only just sufficed; rightward trips of the same length already need that time.

@@ -19,7 +19,8 @@
     private static byte[] flags;
     public int posY;
     /**
-     * targetX and targetY hold the last offset to the goal times 4, which is added to the
+     * targetX and targetY hold the last movement toward the goal in sixteenths of a pixel: the
+     * offset times 4 when far from the goal and times 8 when near it. They are added to the
      * remainders on each step.
      */
     private int targetY;
@@ -83,14 +84,16 @@
 
         int dx = this.budgetX - this.posX;
         int dy = this.budgetY - this.posY;
-        int shift = constants[21];
-
-        // A summed offset dx + dy below 60, negative sums included, uses shift 3 and so moves
-        // twice as far per step as the default shift of 4.
-        if (isLess(dx + dy, constants[40])) {
-            shift = constants[3];
-        } else if (isLess(dx + dy, constants[41])) {
-            shift = constants[2];
+        // Both offsets count by size alone, so the pointer eases alike in every direction.
+        int distance = Math.abs(dx) + Math.abs(dy);
+        // Offsets are scaled into sixteenths of a pixel; scale 2 moves a quarter of the offset
+        // per step.
+        int scale = constants[2];
+
+        // A distance below 60 uses scale 3 and so moves half the offset per step. This holds
+        // below 30 too, since scale 4 would cover the whole offset at once.
+        if (isLess(distance, constants[40])) {
+            scale = constants[3];
         }
 
         if (isNotEqual(this.posX, this.budgetX)) {
@@ -98,15 +101,19 @@
             // easing.
             if (isPositive(dx) && isLess(dx, constants[4])) {
                 this.posX = this.budgetX;
+                this.remainderX = constants[39];
             } else if (isNegative(dx) && isGreater(dx, constants[42])) {
                 this.posX = this.budgetX;
+                this.remainderX = constants[39];
             } else {
-                // With shift 4, dx 40 adds 160 to remainderX, moves 160>>4 = 10 pixels and keeps
-                // 160&15 = 0; dx 10 moves 40>>4 = 2 pixels and keeps 8 for the next update.
-                this.targetX = this.budgetX - this.posX << constants[2];
+                // With scale 2, dx 70 adds 280 to remainderX, moves 280>>4 = 17 pixels and keeps
+                // 280&15 = 8 for the next update; with scale 3, dx 10 adds 80, moves 80>>4 = 5
+                // pixels and keeps 0.
+                this.targetX = this.budgetX - this.posX << scale;
                 this.remainderX += this.targetX;
-                // The arithmetic shift rounds negative steps down: dx -20 moves -80>>4 = -5.
-                this.posX += this.remainderX >> shift;
+                // The arithmetic shift rounds negative steps down: with scale 3, dx -13 moves
+                // -104>>4 = -7 and keeps 8.
+                this.posX += this.remainderX >> constants[21];
                 this.remainderX &= constants[12];
             }
         }
@@ -114,13 +121,15 @@
         if (isNotEqual(this.posY, this.budgetY)) {
             if (isPositive(dy) && isLess(dy, constants[4])) {
                 this.posY = this.budgetY;
+                this.remainderY = constants[39];
             } else if (isNegative(dy) && isGreater(dy, constants[42])) {
                 this.posY = this.budgetY;
+                this.remainderY = constants[39];
             } else {
                 // The same easing as the x axis, with its own remainder.
-                this.targetY = this.budgetY - this.posY << constants[2];
+                this.targetY = this.budgetY - this.posY << scale;
                 this.remainderY += this.targetY;
-                this.posY += this.remainderY >> shift;
+                this.posY += this.remainderY >> constants[21];
                 this.remainderY &= constants[12];
             }
         }
